When the user swipes between pages, a title in this indicator does not follow the finger. The entering title jumps to the full selected text size on the first enter callback, the leaving title drops to the unselected size just as abruptly, and the color flips separately when the selected state changes. Callers should be able to ask, when creating the title, for its text size and color to move gradually between the two looks in step with the swipe. Color changes made later must still take effect. Without that request, titles must behave exactly as they do today.

The two scroll callbacks already receive what a gradual transition needs. The `a` override gets `enterPercent` and the `d` override gets `leavePercent`, but after calling super each one ignores its percentage. `a` always sets `selectedTextSize` and `d` always sets `unselectedTextSize`. The color does not use the percentage either, because it comes from a `ColorStateList` that reacts to `isSelected`.

With the default sizes, the result is easy to work out. If `a` runs with `enterPercent` 0.3, the title is set to 22sp at once, although the page has barely started to come in. If `d` runs on the neighbouring title with `leavePercent` 0.3, that title drops straight to 16sp. The color changes at a different moment, namely whenever the selected state changes.

I want one number that describes how selected a title looks: 0 for the unselected look and 1 for the selected look. For `a` that number is `enterPercent`, and for `d` it is `1F - leavePercent`. Both callbacks can then go through one private function, `applySelectedShare`, which derives size and color from the same value. If a swipe is reversed and the callbacks swap roles on a title, the value continues from where it was, because both callbacks describe the same scale.

This has to be an option rather than a new default. `MagicIndicatorHelper` constructs this class, and nothing suggests that every screen wants a different animation. I therefore add `gradualTransition` as the last constructor parameter, with a default of false. Existing positional and named arguments keep their meaning, and because the constructor carries `@JvmOverloads`, the nine-parameter form also remains available to Java callers. With the flag off, `a` and `d` run the same `setTextSize` calls as before.

Scaling the view with `scaleX` and `scaleY` would avoid measuring text again, but it is a poor fit here. The title would keep the width of one size while it is drawn at another, so the spacing between titles would be wrong at one end of the transition. The class already expresses its two looks as sp sizes, and interpolating the real text size ends at exactly those sizes.

The real text size has a cost: each new value makes the title measure itself again, and a swipe can deliver a callback on every frame. I therefore round the share to one of twelve steps and return early when the step has not changed. With the default sizes the difference is 6sp, so each step is 0.5sp, which should look continuous while keeping the number of layout passes small. Other sizes get the same twelve steps, with a proportionally larger or smaller increment.

With the flag on, `a` with `enterPercent` 0.3 gives 3.6 steps, which rounds to 4, so the share is one third and the size is 18sp instead of 22sp. On the other title, `d` with `leavePercent` 0.3 gives a share of 0.7, or 8.4 steps, which rounds to 8. The share is then two thirds and the size is 20sp instead of 16sp. At a percentage of 1 the two titles reach 22sp and 16sp, the same sizes the present code sets.

The end values must be exact for any pair of sizes, not only the defaults. I compute the size as `unselectedTextSize * (1F - stepped) + selectedTextSize * stepped`, where one term vanishes at each end. Rounding the share rather than the size matters for the same reason, since a caller's size of 15.3 would otherwise be moved to a nearby step. I also clamp the share to the range from 0 to 1, so that a percentage slightly out of range cannot push the title past either look.

The color needs more care than the size, because a state list and a blended color cannot both be in charge. `c` and `b` change `isSelected`, and that probably happens while a swipe is still settling, so a state list would make the color jump in the middle of the transition. In gradual mode `updateTextColor` therefore sets a single color blended with `ColorUtils.blendARGB`, which ignores the selected state. It interpolates alpha as well, which matters because the default unselected color, going by its name, is probably a translucent variant of the selected one. The selected flag itself is still set as before.

I keep the last step in `selectedShare`, which is null until gradual mode has handled its first callback. While it is null, `updateTextColor` builds the same state list as now, with the selected set first. That covers every title with the flag off, and also a gradual title that no scroll callback has reached yet. Putting the blend inside `updateTextColor` means `setColors` needs no change to its body: if it is called halfway through a swipe, it repaints the title with the new colors at the current share.

Some comments stop being true and have to change. The one in `b` says that the title color follows the selected state, which now holds only without the gradual transition. The one on `setColors` says that assigning the color properties does not recolor the title, but in gradual mode the next step would pick up the new values. The description at the top of the file also needs to mention the option. The bottom line image still switches in `b` and `c`, because it is a marker of the selected page and not part of the text.

A test should fix the default behaviour first: with the flag off, `a` at 0.3 gives 22sp, `d` at 0.3 gives 16sp, and the color follows `isSelected`. With the flag on, it should check 18sp and 20sp for the same inputs, exact sizes and colors at percentages 0 and 1, and no color change when only `isSelected` changes. It should also call `setColors` at a middle share and expect the blend of the new colors. What still has to be checked on a device is that the navigator delivers a final percentage of 1 when a swipe settles, because a title would otherwise stay between the two looks.

@@ -3,7 +3,8 @@
  * selected state, built from two color resources that setColors can replace. init applies the
  * colors, sets the title and left padding, and passes the inflated root to e. The c and b
  * overrides record the index, show or hide the bottom line image and set isSelected. The a and d
- * overrides call super and set the selected or unselected sp size.
+ * overrides call super and set the selected or unselected sp size. With gradualTransition they
+ * instead move the size and a blended title color between the two looks as the pager scrolls.
  */
 package cn.lannenia.peanut.view.indicator
 
@@ -16,10 +17,12 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.util.dpToPx
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import app.ui.binding.IndicatorTitleParentFemaleBinding
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class CommFemaleTitleIndicator @JvmOverloads constructor(
@@ -33,13 +36,21 @@
     private val selectedTextSize: Float = 22F,
     private val unselectedTextSize: Float = 16F,
     private val startPadding: Int? = 15.dpToPx(),
-    private val endPadding: Int? = 4.dpToPx()
+    private val endPadding: Int? = 4.dpToPx(),
+    // When true, text size and color follow the scroll percentage instead of switching at once.
+    private val gradualTransition: Boolean = false
 ) : CommonPagerTitleView(context) {
     /**
      * Written by c and b; not read in this class.
      */
     var selectIndex = 0
     var deselectIndex = 0
+
+    /**
+     * How selected the title currently looks, from 0 (unselected) to 1 (selected). Stays null
+     * without gradualTransition, and with it until the first a or d call.
+     */
+    private var selectedShare: Float? = null
 
     private val binding by lazy {
         IndicatorTitleParentFemaleBinding.inflate(LayoutInflater.from(context), this, false)
@@ -65,13 +76,18 @@
 
         override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.a(index, totalCount, enterPercent, leftToRight)
-            getMIndicatorBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+            if (gradualTransition) {
+                applySelectedShare(enterPercent)
+            } else {
+                getMIndicatorBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+            }
         }
 
         override fun b(index: Int, totalCount: Int) {
             deselectIndex = index
             getMIndicatorBinding().bottomLineImage.visibility = GONE
-            // The title color follows this selected state through the list from updateTextColor.
+            // The title color follows this selected state through the list from updateTextColor,
+            // unless a gradual transition has replaced the list with a blended color.
             isSelected = false
         }
 
@@ -84,27 +100,53 @@
 
         override fun d(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.d(index, totalCount, leavePercent, leftToRight)
-            getMIndicatorBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
+            if (gradualTransition) {
+                applySelectedShare(1F - leavePercent)
+            } else {
+                getMIndicatorBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
+            }
         }
 
     /**
+     * Moves text size and color to the given point between the unselected look (0) and the
+     * selected look (1). Every new text size measures the title again, so the share is rounded
+     * to TRANSITION_STEPS steps and a repeated step does nothing.
+     */
+    private fun applySelectedShare(share: Float) {
+        val stepped = (share.coerceIn(0F, 1F) * TRANSITION_STEPS).roundToInt() / TRANSITION_STEPS.toFloat()
+        if (stepped == selectedShare) return
+        selectedShare = stepped
+        // One term is zero at each end, so a settled title has exactly the configured size.
+        val textSize = unselectedTextSize * (1F - stepped) + selectedTextSize * stepped
+        getMIndicatorBinding().titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        updateTextColor()
+    }
+
+    /**
+     * During a gradual transition the title gets one color blended for the current share, so a
+     * change of isSelected in mid-swipe does not make it jump. Otherwise it gets a state list.
+     *
      * State sets are matched in order and the empty set matches every state, so the selected set
      * must come first or every title would show unSelectedColor.
      */
     fun updateTextColor() {
+        val selected = ContextCompat.getColor(context, selectedColor)
+        val unselected = ContextCompat.getColor(context, unSelectedColor)
+        val share = selectedShare
+        if (share != null) {
+            getMIndicatorBinding().titleText.setTextColor(ColorUtils.blendARGB(unselected, selected, share))
+            return
+        }
         val colorStateList = ColorStateList(
             arrayOf(selectedStateSet, emptyStateSet),
-            intArrayOf(
-                ContextCompat.getColor(context, selectedColor),
-                ContextCompat.getColor(context, unSelectedColor)
-            )
+            intArrayOf(selected, unselected)
         )
         getMIndicatorBinding().titleText.setTextColor(colorStateList)
     }
 
     /**
-     * Assigning the color properties directly does not recolor the title; this setter applies the
-     * new list.
+     * Assigning the color properties directly does not recolor the title at once; this setter
+     * applies the new colors immediately, also in the middle of a gradual transition.
      */
     fun setColors(@ColorRes selectedColor: Int, @ColorRes unselectedColor: Int) {
         this.selectedColor = selectedColor
@@ -116,5 +158,8 @@
     companion object{
         val emptyStateSet = intArrayOf()
         val selectedStateSet = intArrayOf(android.R.attr.state_selected)
+
+        // With the default sizes (16sp to 22sp) one step is 0.5sp.
+        private const val TRANSITION_STEPS = 12
     }
 }
